Most callback tests only check the latest answer through lastCode(), and a few read single entries by index. So a flow that answers twice, or late, or answers an earlier call again, still passes as long as its last code is right. The exit and chooser-cancel tests say answers arrive only after idling, but nothing checks that. The storage, redeem and lifecycle tests already compare the whole list of what happened. The callback-driven tests for init, login, orders, queries and exit should be held to the same standard: every answer, in order, exactly once.

Today the shared callback parses each answer, checks that its code field matches the code argument, and appends it to results. Most tests then assert with lastCode(), which reads results.get(results.size() - 1). That confirms the newest answer and nothing else. If a flow answered 5000 twice, results would hold [5000, 5000], lastCode() would still return 5000, and the exit test would pass. The same gap exists wherever lastCode() is the only check after a call. That covers init, the login dialog, loginWithoutUI, the unrequested sign-in test, the chooser test, the order tests, the query and check tests, the exit test and the no-SDK test.

The file already shows the stronger pattern. The storage, redeem and lifecycle tests collect everything into a list and compare it with List.of(...), so an extra or missing entry fails them. Only the JSON-callback tests lack this. The explicit count checks on results are assertEquals(1, results.size()) in the login-dialog test and assertTrue(results.isEmpty()) in the chooser test, and each guards one moment of one flow.

I want a small helper that takes the expected codes as Integer varargs, maps results to their code fields, and compares the two lists with assertEquals(List.of(expected), codes). Comparing lists rather than looping over indices gives a readable failure that shows the whole actual sequence. It also covers count and order in one line, and it needs only List.of and ArrayList, which the file already uses. I am keeping lastCode(), because the pay-type and other tests still use it. The header comment that describes how assertions read answers has to change so it mentions the sequence check.

An alternative the file suggests is asserting results.size() next to each lastCode() call. That doubles the assertions and still misses an answer that lands in the wrong place, for example a late 4001 sitting before a 4000. The sequence comparison catches both, so I prefer it.

In init, the two calls become assertCodes(4000) and then assertCodes(4000, 4001). A second 4000 from the proxy launch would now fail, which fits the test's name, since it claims the proxy launches once. In the login-dialog test the steps become [3000], [3000] after the enterGame click, [3000, 3000] after answerFromWeChat, and [3000, 3000, 3000] after the guest button. The middle check replaces assertEquals(1, results.size()) with something strictly stronger: it still requires exactly one entry and also pins its code. The openId, token and dismissal checks stay as they are. loginWithoutUI becomes [3006], then [3006, 3000], then [3006, 3000, 3001].

The unrequested sign-in test checks that no recharge line is logged. Until now it never asked whether the callback hears from that stray sign-in. By the time of the second YSDKApi.login in that test, this instance's callback has been handed to both login and pay. So asserting that results is still exactly [3000, 1000] after answerFromWeChat shows that the unrequested sign-in reports nothing to the game. I do not add the same check before the first sign-in. At that point the callback has not been passed to the SDK in this test yet, so the check would prove nothing.

The chooser test's comment says the cancel reports 2000 only once TestApp.idle() has run the posted work, but the test only looks after idling. I add assertCodes(1000) between cancel() and idle(), then assertCodes(1000, 2000) afterwards. The exit test's comment makes the same claim. There I assert results.isEmpty() after the positive click and before idling, and assertCodes(5000) after the negative click and before idling. These turn existing comments into checks; the chooser comment gets a clause saying so, and the exit test gets a new comment line.

The query test is subtle. Its second queryOrder passes a null callback, yet the current assertion expects lastCode() to be 2. So that answer does land in results, presumably through the callback the SDK kept from the first query. With sequences the three steps read [1], [1, 2], [1, 2, 3]. The null-callback order and cancelOrder before the first query must then leave no trace in results, and the check test already implies the same: its results.get(0) is the 6000 answer. That test becomes [6000] and then [6000, 6001].

In the orders test I replace the final lastCode() check with assertCodes(1000, 1000, 2000). results.get(1) carries the same failure message that the unpaid pay test pairs with 1000. The first order on the same unpaid goods is almost certainly answered the same way, so pinning it as 1000 matches what the surrounding lines expect.

The no-SDK test says queryOrder, destory and checkOrder answer at once. I change its three steps to [4], [4, 5000], [4, 5000, 6001]. I also idle the looper once more afterwards and assert the same three codes. Without an SDK instance, destory must not also post a dialog-style answer that arrives later. Only idling after the immediate answers can show that.

I deliberately leave the pay-gate test and the pay-type overload test alone. The gate test reads messages by index, and no line anywhere in the file states the code that a refused call answers with. Pinning it would mean guessing a value, and the gate's rules are not something this work should touch. The unpaid and paid single-pay tests already read results.get(0), which proves their answer is first. I keep them as they are so that this work stays with the flows where ordering and late answers matter.

Here is a concrete before and after. Suppose the negative exit button reported 5001 and then, after idling, a duplicate 5001 arrived. Today results would be [5000, 5001, 5001], lastCode() would give 5001, and the test would pass. With the new check, assertCodes(5000, 5001) compares [5000, 5001] against [5000, 5001, 5001] and fails, listing the actual sequence. Take a second case: suppose cancelling the chooser reported 2000 synchronously instead of through posted work. The existing test would still pass. The new pre-idle assertCodes(1000) would see [1000, 2000] and fail, which is the behaviour the comment promises against.

None of this loosens a check. Every lastCode() assertion I replace is implied by the new list comparison, because the last element of an exact list is fixed. The one size check I replace is implied as well. The field reads by index remain, and they become more meaningful because the position of each answer is now guaranteed.

@@ -3,8 +3,9 @@
  * pay and order with the call gate, order queries and checks, exit, configuration lookups,
  * preference storage, redeem codes and lifecycle forwarding. Every answer goes through the shared
  * callback, which parses the JSON content, checks its code field against the code argument and
- * appends it to results. Assertions therefore read the latest answer through lastCode() or earlier
- * ones by index. startApp launches the game activity through TestApp before each test. Flows that
+ * appends it to results. Assertions pin the whole sequence of answer codes through assertCodes(), so
+ * a flow that answers twice or late fails, and read fields of single answers by index or through
+ * lastCode(). startApp launches the game activity through TestApp before each test. Flows that
  * finish in another activity are completed by answerFromWeChat, which sets up that activity from
  * the recorded intent.
  */
@@ -87,6 +88,18 @@
 		return results.get(results.size() - 1).get("code").getAsInt();
 	}
 
+	/**
+	 * Compares the codes of every answer so far, in order, with the expected ones, so an extra,
+	 * missing or reordered answer fails even when the latest code is right.
+	 */
+	private void assertCodes(Integer... expected) {
+		List<Integer> codes = new ArrayList<>();
+		for (JsonObject result : results) {
+			codes.add(result.get("code").getAsInt());
+		}
+		assertEquals(List.of(expected), codes);
+	}
+
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 	}
@@ -104,14 +117,15 @@
 	@Test
 	public void initLaunchesTheProxyOnceAndReports4000() throws Exception {
 		TwOfflineSDK.init(activity, "100001", callback);
-		assertEquals(4000, lastCode());
+		assertCodes(4000);
 		// The static twOfflineSDK field must be the same object that SDKConfig returns for this
 		// activity.
 		assertSame(TwOfflineSDK.twOfflineSDK, SDKConfig.getTwOfflineSDKInstance(activity));
 
-		// A null activity is answered with code 4001 rather than an exception.
+		// A null activity is answered with code 4001 rather than an exception, and the first
+		// answer is not repeated.
 		TwOfflineSDK.init(null, "100001", callback);
-		assertEquals(4001, lastCode());
+		assertCodes(4000, 4001);
 	}
 
 	@Test
@@ -121,26 +135,26 @@
 		// This button answers synchronously with code 3000, a non-empty openId and token, and
 		// dismisses the dialog.
 		click(dialog, R.id.tw_offline_login);
-		assertEquals(3000, lastCode());
+		assertCodes(3000);
 		assertFalse(results.get(0).get("openId").getAsString().isEmpty());
 		assertFalse(results.get(0).get("token").getAsString().isEmpty());
 		assertFalse(dialog.isShowing());
 
-		// After logout, the enterGame button does not answer at once: results keeps one entry
-		// until answerFromWeChat sets up the started activity, and the openId then differs from
-		// the first login.
+		// After logout, the enterGame button does not answer at once: results keeps its one entry
+		// until answerFromWeChat sets up the started activity, which adds exactly one more, and
+		// the openId then differs from the first login.
 		YSDKApi.logout();
 		TwOfflineSDK.login(activity, callback);
 		click(ShadowDialog.getLatestDialog(), R.id.tw_offline_enterGame);
-		assertEquals(1, results.size());
+		assertCodes(3000);
 		answerFromWeChat();
-		assertEquals(3000, lastCode());
+		assertCodes(3000, 3000);
 		assertNotEquals(results.get(0).get("openId"), results.get(1).get("openId"));
 
 		TwOfflineSDK.login(activity, callback);
 		dialog = ShadowDialog.getLatestDialog();
 		click(dialog, R.id.tw_offline_guest);
-		assertEquals(3000, lastCode());
+		assertCodes(3000, 3000, 3000);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -165,13 +179,13 @@
 		assertEquals(3, types.size());
 
 		// Of the three types, GUEST answers 3006, QQ 3000, and a type outside the list such as 42
-		// answers 3001.
+		// answers 3001; each call answers exactly once, in call order.
 		TwOfflineSDK.loginWithoutUI(activity, callback, LoginTypeBean.GUEST);
-		assertEquals(3006, lastCode());
+		assertCodes(3006);
 		TwOfflineSDK.loginWithoutUI(activity, callback, LoginTypeBean.QQ);
-		assertEquals(3000, lastCode());
+		assertCodes(3006, 3000);
 		TwOfflineSDK.loginWithoutUI(activity, callback, 42);
-		assertEquals(3001, lastCode());
+		assertCodes(3006, 3000, 3001);
 	}
 
 	@Test
@@ -188,16 +202,17 @@
 
 		TwOfflineSDK.login(activity, callback);
 		click(ShadowDialog.getLatestDialog(), R.id.tw_offline_enterGame);
-		assertEquals(3000, lastCode());
+		assertCodes(3000);
 
 		// A pay that ends with code 1000 must not leave a pending recharge either, so a later
-		// sign-in still logs none.
+		// sign-in still logs none and reports nothing more to the callback that login and pay used.
 		TwOfflineSDK.pay("2", "order-0", activity, callback);
-		assertEquals(1000, lastCode());
+		assertCodes(3000, 1000);
 		ShadowLog.clear();
 		YSDKApi.login(ePlatform.WX);
 		answerFromWeChat();
 		assertFalse(TestApp.logs("YSDK").stream().anyMatch(line -> line.startsWith("recharge")));
+		assertCodes(3000, 1000);
 	}
 
 	@Test
@@ -233,14 +248,15 @@
 
 		buttons.getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1000, lastCode());
+		assertCodes(1000);
 
 		TwOfflineSDK.order("1", "order-4", activity, callback);
 		// Cancelling the chooser reports 2000 with orderNum, but only once TestApp.idle() has run
-		// the posted work.
+		// the posted work; until then the click's answer is the only one.
 		ShadowDialog.getLatestDialog().cancel();
+		assertCodes(1000);
 		TestApp.idle();
-		assertEquals(2000, lastCode());
+		assertCodes(1000, 2000);
 		assertEquals("order-4", results.get(1).get("orderNum").getAsString());
 	}
 
@@ -291,7 +307,7 @@
 		assertEquals("支付失败", results.get(1).get("msg").getAsString());
 
 		TwOfflineSDK.cancelOrder("2", "order-15", activity, callback);
-		assertEquals(2000, lastCode());
+		assertCodes(1000, 1000, 2000);
 		assertEquals("order-15", results.get(2).get("orderNum").getAsString());
 	}
 
@@ -302,13 +318,13 @@
 		TwOfflineSDK.cancelOrder("2", "order-17", activity, null);
 
 		// queryOrder answers 1 for the paid order, 2 for the cancelled one and 3 for an unknown
-		// number; the earlier calls take a null callback.
+		// number; the earlier calls take a null callback, and each query answers exactly once.
 		TwOfflineSDK.queryOrder("2", "order-16", activity, callback);
-		assertEquals(1, lastCode());
+		assertCodes(1);
 		TwOfflineSDK.queryOrder("2", "order-17", activity, null);
-		assertEquals(2, lastCode());
+		assertCodes(1, 2);
 		TwOfflineSDK.queryOrder("2", "order-none", activity, callback);
-		assertEquals(3, lastCode());
+		assertCodes(1, 2, 3);
 	}
 
 	@Test
@@ -320,13 +336,13 @@
 		// The first check answers 6000 with an orders array holding only the paid order-18; the
 		// second finds nothing to hand over and answers 6001.
 		TwOfflineSDK.checkOrder(activity, callback);
-		assertEquals(6000, lastCode());
+		assertCodes(6000);
 		assertEquals(1, results.get(0).getAsJsonArray("orders").size());
 		assertEquals("order-18",
 				results.get(0).getAsJsonArray("orders").get(0).getAsJsonObject().get("cpOrderNum").getAsString());
 
 		TwOfflineSDK.checkOrder(activity, callback);
-		assertEquals(6001, lastCode());
+		assertCodes(6000, 6001);
 	}
 
 	@Test
@@ -335,26 +351,31 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button yields 5000 and the negative 5001, each reported only after idling.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Before idling the click has reported nothing.
+		assertTrue(results.isEmpty());
 		TestApp.idle();
-		assertEquals(5000, lastCode());
+		assertCodes(5000);
 
 		TwOfflineSDK.destory(activity, callback);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertCodes(5000);
 		TestApp.idle();
-		assertEquals(5001, lastCode());
+		assertCodes(5000, 5001);
 	}
 
 	@Test
 	public void withoutAnSdkQueryAndExitAnswerAtOnce() {
 		// With the static instance cleared, queryOrder, destory and checkOrder answer at once with
-		// 4, 5000 and 6001, and isPayWayOpened returns false.
+		// 4, 5000 and 6001, nothing more arrives after idling, and isPayWayOpened returns false.
 		TwOfflineSDK.twOfflineSDK = null;
 		TwOfflineSDK.queryOrder("2", "order-20", activity, callback);
-		assertEquals(4, lastCode());
+		assertCodes(4);
 		TwOfflineSDK.destory(activity, callback);
-		assertEquals(5000, lastCode());
+		assertCodes(4, 5000);
 		TwOfflineSDK.checkOrder(activity, callback);
-		assertEquals(6001, lastCode());
+		assertCodes(4, 5000, 6001);
+		TestApp.idle();
+		assertCodes(4, 5000, 6001);
 		assertFalse(TwOfflineSDK.isPayWayOpened("1", "100023"));
 	}
 
